When a parameter group is validated, it stops at the first child that fails. Only that one field shows its error, and the user has to fix the fields one at a time. Callers should be able to have every child checked, so all invalid fields are flagged at once. The current behaviour stays the default.

Today `validateChanges` walks `parameters_list` with `result = result && parameter.validateChanges()`. Because `&&` short-circuits, once `result` turns false no later child's `validateChanges` is called. The comment above the loop says this on purpose: only the first invalid field shows its error. In a dialog with several editable parameters, that means a cycle of press OK, fix one field, press OK again. There is no way to ask the group to check everything in a single pass.

I want an opt-in flag on the group, `validate_all`, that defaults to false, with a public setter `setValidateAll`. The dialogs call `mParameters.validateChanges()` and rely on today's behaviour, so the default must not change. When the flag is set, the loop evaluates the child first and then combines it with `result`, as in `result = parameter.validateChanges() && result`. Every child runs, and the overall answer is still false if any child fails. I prefer a per-group flag over changing the operator outright. Some callers may count on later children not being touched once an earlier one is invalid, and the existing comment documents that as the intended behaviour.

Take an example with children [a, b] where both are invalid. Under the present lines, a.validateChanges() is called and returns false, b is never called, and the result is false. With the flag set, both are called, both can mark their fields, and the result is still false. If only b is invalid, both modes call a and then b and return false. If the group is empty, both return true.

Nested groups are a separate case. A child `ParameterGroup` keeps its own flag, so an outer group with the flag set does not force an inner default group to check all of its own children. I leave it that way so each group stays independent. Callers can set the flag on each group they build. `applyChanges` stays as it is. The loop comment has to be rewritten so it describes both modes. A test should cover two failing children in both modes and count how many times `validateChanges` is called.

@@ -19,6 +19,9 @@
 
 public class ParameterGroup extends ParameterBase<List<ParameterBase>> {
     private List<ParameterBase> parameters_list = new ArrayList<>();
+    // When true, validateChanges checks every child even after one fails, so each invalid
+    // field can show its error at once. Off by default.
+    private boolean validate_all = false;
     @Override
     protected Class<List<ParameterBase>> getParameterType() {
         // Returns the runtime class of the backing ArrayList, cast to the generic list type.
@@ -60,14 +63,23 @@
         return this.parameters_list;
     }
 
+    public void setValidateAll(boolean validateAll) {
+        this.validate_all = validateAll;
+    }
+
     @Override
     public boolean validateChanges() {
         boolean result = true;
         if(this.parameters_list != null) {
-            // Because of &&, once a child fails the remaining children are not validated, so only
-            // the first invalid field shows its error.
-            for(ParameterBase parameter : this.parameters_list)
-                result = result && parameter.validateChanges();
+            // By default, because of &&, once a child fails the remaining children are not
+            // validated, so only the first invalid field shows its error. With validate_all set,
+            // every child is validated and the result is false if any of them fails.
+            for(ParameterBase parameter : this.parameters_list) {
+                if(this.validate_all)
+                    result = parameter.validateChanges() && result;
+                else
+                    result = result && parameter.validateChanges();
+            }
         }
         return result;
     }
